In ConstraintBlock, invoke repeats the same anchor links under many indices. Several indices have branches with identical bodies, 27 duplicates the fallback branch, and 8, 9 and 25 copy another branch's links only to follow them with different sizing, or with sizing and centring in another order. A correction to one copy leaves the others as they were, and a reader has to compare bodies to see which layouts match. Each of these repeated link sequences should be written once. Every index, including unexpected ones, must keep producing the same calls, with the same arguments and in the same order.

ConstraintBlock picks a layout from index alone, and the when in invoke gives nearly every index its own branch. Many of those branches are copies. 4, 6, 14, 15 and 17 all link top to block.top, bottom to block.bottom and end to scope.parent.end. 5, 7, 13 and 16 all link start to the parent start, top to block.bottom and end to the parent end. 19 matches 20, and 21 matches 22.

The comment above the when already admits the cost: changing one of these indices leaves its twins as they were. That is a maintenance trap, because nothing in the code ties the twins together. Someone who adjusts the margin for 5 has to remember 7, 13 and 16, and the comment that lists the groups does not even mention 21 and 22. Only a remark inside branch 21 does.

There is a second, less obvious kind of repetition. Branch 8 makes exactly the links of 5 and then calls SpreadSizing.applySpread. Branch 9 makes the links of 10 and then calls SpreadDimension.applySpread. Branch 25 makes the links of 19 and then centres before it sets the width, where 19 sets the width first. These bodies are not identical, so they cannot share a branch as they stand, but their link sequences are the same line for line.

For the identical bodies I use what when already offers: several constants on one branch. The conditions become 4, 6, 14, 15, 17 and 5, 7, 13, 16, and likewise 19, 20 and 21, 22. This states the equivalence in code instead of in a comment. The index values stay as they are, which matters because index is a public constructor property and callers probably pass those numbers directly.

Index 27 needs separate treatment, because Kotlin does not accept else as one of several conditions on a branch. The comments say that else makes the same calls as 27, so I drop the explicit 27 branch and let 27 reach else. The drawback is that 27 no longer appears as a label, and a later reader could take it for a forgotten index. I therefore say so in two places, above the when and inside the else branch, and the else comment also takes over the description that 27 carries today.

For the shared link sequences I add three private functions that take the scope: linkBelowBlock for 5, 7, 8, 13 and 16, linkAfterBlock for 9 and 10, and linkBeforeBlock for 19, 20 and 25. Each one reads block from the instance and makes the same ConstraintAnchorWriter calls in the order the branches use now. The sizing and centring calls stay in the branches, so each branch still shows what sets it apart from its neighbours.

I considered folding 8 into the group of 5 with an inner check on index, and doing the same for 9 and 10. That saves a function or two, but it tests the same value twice, once in the when and once inside the branch, and it hides the one interesting difference in a nested condition. A named link sequence followed by an explicit SpreadSizing or SpreadDimension call is easier to read.

I also considered a smaller helper that wraps a single link and supplies 0.0f and 6. It would have to name the types of scope.top, block.bottom and the rest in its signature, and it would leave every sequence repeated, only in shorter lines. Functions that take the whole ConstrainScope need no new import and remove the repetition that actually causes trouble.

Order is the constraint I treat most strictly. 21 links start, end and then top, while 5 links start, top and then end. The two probably end in the same layout, since each call concerns a different anchor, but that depends on what ConstraintAnchorWriter does internally. I do not need the assumption, so 21 and 22 keep their own sequence and do not use linkBelowBlock. For the same reason 25 is not merged into 19 and 20: it shares their links, but setWidth and centerVerticallyTo keep their present order in each branch.

Take index 8 as an example. Today it links start to the parent start, top to block.bottom and end to the parent end, each with 0.0f and 6, and then calls SpreadSizing.applySpread(null, "spread", scope). Afterwards it calls linkBelowBlock, which makes those three links in that order with those arguments, and then the same applySpread call. Index 16 makes the same three links and stops there, both before and after.

Index 20 shows the case with a margin. Today it links start to the parent start with 0.0f and 6, links end to block.start with 8f and 4, sets the width and then centres on the parent. With 19, 20 as one branch, linkBeforeBlock makes those two links and the two scope calls follow unchanged. The values 8f and 4 deserve attention here, because this is the only one of the three helpers whose links do not all use 0.0f and 6.

Index 27 now takes a different route to the same result: it links both sides to the parent, applies SpreadSizing, links top to the parent top and bottom to block.top, and applies SpreadDimension. Unexpected values such as -1 or 29 go to else today and still do, so the fallback behaves as before for them. The only new fact about else is that it has one legitimate index as well, which means that anyone who later changes the fallback also changes 27.

Several comments have to follow the code. The header says that each branch calls ConstraintAnchorWriter once per anchor, which no longer describes branches that go through a helper, so it has to mention both routes. The warning about twins above the when becomes untrue and gives way to a note that changing a shared branch affects every index on it. The remark that 22 repeats 21 goes away, while the remark that 8 has the same links as 5, 7, 13 and 16 remains correct.

A test should pin the result per index rather than the structure. For every index from 0 to 28, plus -1 and 29, it would apply the block to a scope and compare the resulting constraints with those the present code gives. The most valuable cases are 8 against 5 and 9 against 10, where only the sizing differs, 19 and 25, where the 8f margin must survive, and 27 against 29, which must agree. Comparing call order as well would need a way to observe ConstraintAnchorWriter, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Places one composable inside a constraint layout by linking its anchors to its parent and to one
  * other reference, with the set of links chosen by an index. ConstraintBlock holds that reference
- * and the index, and invoke switches on the index. Each branch calls ConstraintAnchorWriter once
- * per anchor, and some branches add sizing through SpreadSizing, SpreadDimension or setWidth and
+ * and the index, and invoke switches on the index. Each branch makes one ConstraintAnchorWriter
+ * call per anchor, directly or through a private helper that several branches share, and some
+ * branches add sizing through SpreadSizing, SpreadDimension or setWidth and
  * setHeight. The index alone picks the layout, so one class serves many call sites, and an
  * instance's branch never changes.
  */
@@ -31,9 +32,9 @@
      * 0.0f, and 4 with each nonzero margin (8f or 16f).
      */
     override fun invoke(scope: ConstrainScope) {
-        // Any index outside 0 to 28, negatives included, falls to else, which makes the same calls
-        // as 27. Several indices share identical bodies: 4, 6, 14, 15 and 17; 5, 7, 13 and 16; and
-        // 19 and 20. So changing one of them leaves its twins as they were.
+        // 27 has no branch of its own and falls to else, as does any index outside 0 to 28,
+        // negatives included. Indices that need the same calls in the same order share one branch,
+        // so changing that branch changes the layout for each index listed on it.
         when (index) {
             0 -> {
                 // Top on the parent top, with the sides between the parent start and block's
@@ -66,7 +67,7 @@
                 ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, scope.parent.top, 0.0f, 6)
                 SpreadSizing.applySpread(null, "spread", scope)
             }
-            4 -> {
+            4, 6, 14, 15, 17 -> {
                 // Top and bottom both follow block's edges and the end sits on the parent end. The
                 // item shares block's vertical span at the parent's end, and its start is left
                 // free.
@@ -74,39 +75,23 @@
                 ConstraintAnchorWriter.linkHorizontalAnchor(scope.bottom, block.bottom, 0.0f, 6)
                 ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
             }
-            5 -> {
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.bottom, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
-            }
-            6 -> {
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.top, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.bottom, block.bottom, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
-            }
-            7 -> {
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.bottom, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
+            5, 7, 13, 16 -> {
+                linkBelowBlock(scope)
             }
             // Same links as 5, 7, 13 and 16, with SpreadSizing applied after them.
             8 -> {
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.bottom, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
+                linkBelowBlock(scope)
                 SpreadSizing.applySpread(null, "spread", scope)
             }
             // Starts at block's end along the parent top. Only this branch applies SpreadDimension
             // without SpreadSizing.
             9 -> {
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, scope.parent.top, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, block.end, 0.0f, 6)
+                linkAfterBlock(scope)
                 SpreadDimension.applySpread(null, "spread", scope)
             }
             // Same anchors as 9, without SpreadDimension.
             10 -> {
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, scope.parent.top, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, block.end, 0.0f, 6)
+                linkAfterBlock(scope)
             }
             11 -> {
                 ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.bottom, 0.0f, 6)
@@ -120,31 +105,6 @@
                 ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.bottom, 0.0f, 6)
                 ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
                 ConstraintAnchorWriter.linkHorizontalAnchor(scope.bottom, scope.parent.bottom, 0.0f, 6)
-            }
-            13 -> {
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.bottom, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
-            }
-            14 -> {
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.top, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.bottom, block.bottom, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
-            }
-            15 -> {
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.top, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.bottom, block.bottom, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
-            }
-            16 -> {
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.bottom, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
-            }
-            17 -> {
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.top, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.bottom, block.bottom, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
             }
             // Fills from the parent top down to block's top across the full width. Width and
             // height are set through setWidth and setHeight with DimensionConstraints, not through
@@ -157,28 +117,15 @@
                 scope.setWidth(DimensionConstraints(null, "spread"))
                 scope.setHeight(DimensionConstraints(null, "spread"))
             }
-            19 -> {
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
-                // The end links to block's start with an 8f margin, so a gap separates the item
-                // from block. centerVerticallyTo then centres it on the parent instead of separate
-                // top and bottom links.
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, block.start, 8f, 4)
+            19, 20 -> {
+                // centerVerticallyTo centres the item on the parent instead of separate top and
+                // bottom links.
+                linkBeforeBlock(scope)
                 scope.setWidth(DimensionConstraints(null, "spread"))
                 scope.centerVerticallyTo(scope.parent)
             }
-            20 -> {
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, block.start, 8f, 4)
-                scope.setWidth(DimensionConstraints(null, "spread"))
-                scope.centerVerticallyTo(scope.parent)
-            }
-            21 -> {
-                // Links the same anchors as 5, in another order; 22 repeats this branch exactly.
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.bottom, 0.0f, 6)
-            }
-            22 -> {
+            21, 22 -> {
+                // Links the same anchors as 5, in another order.
                 ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
                 ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
                 ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.bottom, 0.0f, 6)
@@ -196,8 +143,7 @@
             // Makes the same calls as 19 and 20; only the order of setWidth and the centring
             // differs.
             25 -> {
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, block.start, 8f, 4)
+                linkBeforeBlock(scope)
                 scope.centerVerticallyTo(scope.parent)
                 scope.setWidth(DimensionConstraints(null, "spread"))
             }
@@ -207,16 +153,6 @@
                 ConstraintAnchorWriter.linkVerticalAnchor(scope.end, block.start, 16f, 4)
                 scope.centerVerticallyTo(scope.parent)
             }
-            // Fills from the parent top to block's top across the full width. SpreadSizing is
-            // applied after the side links and SpreadDimension after the top and bottom links.
-            27 -> {
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
-                ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
-                SpreadSizing.applySpread(null, "spread", scope)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, scope.parent.top, 0.0f, 6)
-                ConstraintAnchorWriter.linkHorizontalAnchor(scope.bottom, block.top, 0.0f, 6)
-                SpreadDimension.applySpread(null, "spread", scope)
-            }
             28 -> {
                 // Both sides follow block's sides, so the item spans block's width. Its bottom
                 // then sits 16f above block's top.
@@ -226,8 +162,10 @@
                 ConstraintAnchorWriter.linkHorizontalAnchor(scope.bottom, block.top, 16f, 4)
             }
             else -> {
-                // Same calls as 27, so an unexpected index still yields a full-width item above
-                // block rather than an unconstrained one.
+                // Serves 27 as well as any unexpected index. Fills from the parent top to block's
+                // top across the full width, so an unexpected index still yields a full-width item
+                // above block rather than an unconstrained one. SpreadSizing is applied after the
+                // side links and SpreadDimension after the top and bottom links.
                 ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
                 ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
                 SpreadSizing.applySpread(null, "spread", scope)
@@ -237,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Links the sides to the parent's sides and the top to block's bottom, so the item sits under
+     * block across the full width.
+     */
+    private fun linkBelowBlock(scope: ConstrainScope) {
+        ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
+        ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, block.bottom, 0.0f, 6)
+        ConstraintAnchorWriter.linkVerticalAnchor(scope.end, scope.parent.end, 0.0f, 6)
+    }
+
+    /**
+     * Links the top to the parent top and the start to block's end. The end is left free.
+     */
+    private fun linkAfterBlock(scope: ConstrainScope) {
+        ConstraintAnchorWriter.linkHorizontalAnchor(scope.top, scope.parent.top, 0.0f, 6)
+        ConstraintAnchorWriter.linkVerticalAnchor(scope.start, block.end, 0.0f, 6)
+    }
+
+    /**
+     * Links the start to the parent start and the end to block's start with an 8f margin, so a gap
+     * separates the item from block. The vertical position is left to the caller.
+     */
+    private fun linkBeforeBlock(scope: ConstrainScope) {
+        ConstraintAnchorWriter.linkVerticalAnchor(scope.start, scope.parent.start, 0.0f, 6)
+        ConstraintAnchorWriter.linkVerticalAnchor(scope.end, block.start, 8f, 4)
+    }
 }
